Every payable these tests build carries an exchange rate of 2, and its local amounts are simply the transaction amounts doubled. So nothing shows that the difference service takes each bill's own rate when it rewrites local amounts. A service that doubled the new amounts, or reused a fixed factor, would pass every case. The tests should be able to build a bill at any rate, with its local amounts consistent with that rate. There should also be adjust, rollback and preview cases at rates other than 2, checking local row, head and plan values.

Every bill in this test comes from one builder, and that builder hard-codes the rate. It sets `exchangerate` to `new BigDecimal("2")`. It then fills each detail row's `e_amountbase`, `e_taxlocalamt` and `e_pricetaxtotalbase` with `a.add(a)`, `t.add(t)` and `a.add(t).add(a).add(t)`, and fills the head's local fields the same way. The class javadoc even states it: "Payables in currency at rate 2". As a result, every expected local amount in the existing cases is exactly twice a transaction amount: 226.02, 600.06, 1356.18, 800, 904.

That is a real blind spot for a service whose job includes rewriting local amounts after it moves transaction amounts. When the rate is always 2, several wrong implementations all produce the expected numbers. One would multiply by a literal 2. One would scale the old local value by the ratio of new to old amount. One would read the rate from somewhere other than the bill, and that source happens to agree with the bill today. The tests cannot tell any of these apart from a service that multiplies by the bill's own `exchangerate`.

The gap I want to close is narrow. The tests need to build a bill at a chosen rate, and then need cases at rates other than 2 that show the local fields follow that rate. This is a test-side option on the builder plus a few cases that use it. No existing expectation changes.

For the builder, I keep the current signature `bill(String billNo, long orgId, String[] amountTax, DynamicObject... invoices)` as it is. It becomes a thin delegate that passes the rate "2". A second overload takes the rate as a decimal string, placed between the org and the rows. All thirteen-plus existing calls keep compiling and keep building the same objects. Overload resolution is unambiguous: the third argument is either a `String` or the `String[]` that `rows(...)` returns. The empty `rows()` call for V-norows also resolves to the old form, because a `String[]` cannot bind to a `String` parameter.

I pass the rate as a string on purpose. The file already builds every amount from decimal strings, so that no binary fractions creep in, and the `param` helper parses its condition the same way. A `double` rate would break that habit and make 1.5 vs 1.49999… a question. The javadoc on the new overload says the string must be numeric, matching the wording already used for `ap022_condition`.

Inside the builder, the local values become `a.multiply(rate)`, `t.multiply(rate)` and `a.add(t).multiply(rate)`. The head values become `amount.multiply(rate)`, `tax.multiply(rate)` and `priceTax.multiply(rate)`, and that includes `unsettleamountbase`. I checked that the default rate leaves every existing object bit-for-bit the same. `new BigDecimal("2")` has scale 0, so `a.multiply(2)` has the same scale as `a.add(a)` and the same unscaled value. For a row of 300.03, the old code gives 600.06 and the new code gives 600.06, both at scale 2. So no saved value and no `check` comparison shifts. `check` compares by `compareTo` anyway, but I would rather not lean on that.

I considered changing the quotation instead, building bills with an indirect quotation where local equals amount divided by rate. That would exercise a different branch of the service. But division brings rounding the builder would have to mimic, and I cannot be sure how the service reads the quotation code. A multiplying rate under the existing quotation "0" tests the property I care about without guessing at anything else.

The first new case is an adjust at rate 1.5. It uses one detail row of 100/13 against one invoice of 100.04/13.02. With a single row, the whole gap of 0.04 and 0.02 lands on that row. The expectations therefore do not depend on how the service splits a gap across rows or where it puts the remainder. The existing three-row case already pins that down. The built bill has local values 150.0, 19.5 and 169.5. After adjusting, the row should read 100.04, 13.02 and 113.06, with differences 0.04, 0.02 and 0.06. Its local values should be 150.06, 19.53 and 169.59, because each product is exact at two decimals: 100.04 × 1.5 = 150.06, 13.02 × 1.5 = 19.53, 113.06 × 1.5 = 169.59. A service stuck at a factor of 2 would instead give 200.08, 26.04 and 226.12, so the case fails clearly. I also check the head, `unsettleamountbase`, and the single plan row's `planpricetax` 113.06 and `planpricetaxloc` 169.59. The plan's local value is the other place a wrong rate would show.

I chose 1.5 and these amounts so that no product lands on a half cent. That keeps the test independent of the service's rounding mode. Rounding behaviour is a separate question and does not belong in a case about which rate is used.

The second case repeats the existing rollback bill (rows 300.03/39.02 and 100/13, invoice 400.03/52.02, recorded difference 0.03/0.02 on row 0) at rate 3. At rate 3, 300.03 becomes 900.09 and every other built value stays exact. After rollback, row 0 should be 300/39/339 with local 900, 117 and 1017. The head should be 400/52/452 with local 1200, 156 and 1356, where the rate-2 version expects 800 and 904. I also check that row 1, which recorded no difference, keeps 100/13 with local 300/39. That pins down that rollback restores the local amounts at the bill's rate and leaves an untouched row's local values alone.

The third case is a preview at rate 1.5 on the same single-row shape. It checks one result with one entry item, a new price-tax of 113.06 and a new local price-tax of 169.59. It then confirms the preview wrote nothing back: head amount 100, price-tax 113, local 150 and 169.5, and no plan rows. The existing preview case only ever sees 1356.18 = 678.09 × 2, so this is the first check that the reported local figure comes from the bill's rate.

Bill numbers F-1, RF-1 and PF-1 do not collide with any existing number. This matters because the adjust case looks up the operation log by billno A-1. I do not query the log in the new adjust case, since the existing case already covers log content and a second log assertion would add nothing about rates.

Besides the builder, the comments need care. The class javadoc now says rate 2 applies unless a case names another rate. The old builder's javadoc said "local amounts at rate 2", which stays true for the delegate, so I keep that wording there. The body comment claiming local amounts are "held at exactly twice the transaction amounts" would become false, so it now says they are the transaction amounts times the rate, with no rounding. The delegate's javadoc states plainly that it builds at rate 2, so readers of the existing cases still know where the doubled figures come from.

Nothing else in the file needs to move. `ref`, `recordDiff`, `invoice`, `save` and `check` are untouched. The parameter rows written in `@BeforeAll` apply the same way, because all new bills use organisation 1, whose 0.50 condition comfortably covers gaps of 0.04 and 0.02.

@@ -32,7 +32,10 @@
 import kd.fi.ap.vo.InvoiceAdjustDiffVO;
 import kd.fi.ap.vo.InvoiceAdjustParam;
 
-/** Payables in currency at rate 2 (quotation "0"), organisation 1 adjusts within 0.50, organisation 2 not at all. */
+/**
+ * Payables in currency at rate 2 (quotation "0") unless a case names another rate, organisation 1 adjusts
+ * within 0.50, organisation 2 not at all.
+ */
 class InvoiceAdjustDiffServiceTest {
 
     /**
@@ -93,6 +96,26 @@
     }
 
     @Test
+    void adjustAtAnotherRateConvertsTheLocalAmountsAtThatRate() {
+        // One row of 100/13 at rate 1.5 against an invoice of 100.04/13.02, so the single row takes
+        // the whole gap of 0.04 on amount and 0.02 on tax, and no split between rows is involved.
+        DynamicObject bill = bill("F-1", 1L, "1.5", rows("100", "13"), invoice("100.04", "13.02", "0"));
+        new InvoiceAdjustDiffService().executeAdjustDiff(new DynamicObject[]{bill}, param(InvoiceAdjustEnum.ADJUST));
+
+        // The local amounts follow the bill's own rate: 100.04, 13.02 and 113.06 times 1.5 give
+        // 150.06, 19.53 and 169.59, where a rate of 2 would have given 200.08, 26.04 and 226.12.
+        check(bill.getDynamicObjectCollection("detailentry").get(0), "e_amount", "100.04", "e_tax", "13.02",
+                "e_pricetaxtotal", "113.06", "e_amountdiffamt", "0.04", "e_taxdiffamt", "0.02",
+                "e_pricetaxdiffamt", "0.06", "e_amountbase", "150.06", "e_taxlocalamt", "19.53",
+                "e_pricetaxtotalbase", "169.59");
+        check(bill, "amount", "100.04", "tax", "13.02", "pricetaxtotal", "113.06", "amountbase", "150.06",
+                "taxlocamt", "19.53", "pricetaxtotalbase", "169.59", "unsettleamountbase", "169.59");
+        // The plan row's local value is converted at the same rate.
+        assertEquals(1, bill.getDynamicObjectCollection("planentity").size());
+        check(bill.getDynamicObjectCollection("planentity").get(0), "planpricetax", "113.06", "planpricetaxloc", "169.59");
+    }
+
+    @Test
     void rollbackReturnsTheRowsToTheirAmountsBeforeTheDifferences() {
         // Rows 300.03/39.02 and 100/13 make a head of 400.03/52.02, equal to the single invoice.
         DynamicObject bill = bill("R-1", 1L, rows("300.03", "39.02", "100", "13"), invoice("400.03", "52.02", "0"));
@@ -109,6 +132,26 @@
         // The head drops by the same 0.03 and 0.02, to 400, 52 and 452, and to 800 and 904 in
         // local terms.
         check(bill, "amount", "400", "tax", "52", "pricetaxtotal", "452", "amountbase", "800", "pricetaxtotalbase", "904");
+    }
+
+    @Test
+    void rollbackAtAnotherRateRestoresTheLocalAmountsAtThatRate() {
+        // The same bill as the rollback case above, but at rate 3, so the restored local amounts
+        // are three times the restored amounts rather than twice.
+        DynamicObject bill = bill("RF-1", 1L, "3", rows("300.03", "39.02", "100", "13"), invoice("400.03", "52.02", "0"));
+        recordDiff(bill.getDynamicObjectCollection("detailentry").get(0), "0.03", "0.02");
+
+        new InvoiceAdjustDiffService().executeAdjustDiff(new DynamicObject[]{bill}, param(InvoiceAdjustEnum.ROLLBACK));
+
+        // Row 0 goes back to 300/39/339, and to 900, 117 and 1017 in local terms.
+        check(bill.getDynamicObjectCollection("detailentry").get(0), "e_amount", "300", "e_tax", "39",
+                "e_pricetaxtotal", "339", "e_amountbase", "900", "e_taxlocalamt", "117", "e_pricetaxtotalbase", "1017");
+        // Row 1 carried no difference and keeps 100/13 with local 300/39.
+        check(bill.getDynamicObjectCollection("detailentry").get(1), "e_amount", "100", "e_tax", "13",
+                "e_amountbase", "300", "e_taxlocalamt", "39");
+        // The head drops to 400/52/452, and to 1200, 156 and 1356 in local terms.
+        check(bill, "amount", "400", "tax", "52", "pricetaxtotal", "452", "amountbase", "1200", "taxlocamt", "156",
+                "pricetaxtotalbase", "1356");
     }
 
     @Test
@@ -214,6 +257,24 @@
         assertTrue(bill.getDynamicObjectCollection("planentity").isEmpty());
     }
 
+    @Test
+    void previewAtAnotherRateReportsTheLocalPriceTaxAtThatRate() {
+        DynamicObject bill = bill("PF-1", 1L, "1.5", rows("100", "13"), invoice("100.04", "13.02", "0"));
+
+        List<InvoiceAdjustDiffVO> vos = new InvoiceAdjustDiffService()
+                .preAdjustDiff(new DynamicObject[]{bill}, param(InvoiceAdjustEnum.ADJUST));
+
+        assertEquals(1, vos.size());
+        InvoiceAdjustDiffVO vo = vos.get(0);
+        assertEquals(1, vo.getEntryItems().size());
+        // 113.06 at rate 1.5 is 169.59; a preview that assumed rate 2 would report 226.12.
+        assertEquals(0, new BigDecimal("113.06").compareTo(vo.getNewPriceTax()));
+        assertEquals(0, new BigDecimal("169.59").compareTo(vo.getNewLocalPriceTax()));
+        // The bill keeps its built amounts and its local values of 150 and 169.50.
+        check(bill, "amount", "100", "pricetaxtotal", "113", "amountbase", "150", "pricetaxtotalbase", "169.5");
+        assertTrue(bill.getDynamicObjectCollection("planentity").isEmpty());
+    }
+
     // ---- data
 
     /** Rows 100/13, 300/39 and 200/26 against invoices of 600.05 and tax 78.04; row 1 has a cost, row 2 a lock. */
@@ -230,9 +291,20 @@
 
     /** A saved payable: rows given as amount, tax pairs; local amounts at rate 2; one invoice row per invoice. */
     private static DynamicObject bill(String billNo, long orgId, String[] amountTax, DynamicObject... invoices) {
+        return bill(billNo, orgId, "2", amountTax, invoices);
+    }
+
+    /**
+     * A saved payable at the given exchange rate (quotation "0"): rows given as amount, tax pairs; local
+     * amounts are the transaction amounts times the rate; one invoice row per invoice. The rate is parsed
+     * as a decimal, so it must be a numeric string.
+     */
+    private static DynamicObject bill(String billNo, long orgId, String exchangeRate, String[] amountTax,
+            DynamicObject... invoices) {
         // Every bill uses one currency object, id 1 with two-decimal precision, as both
-        // transaction and base currency, and its local amounts are held at exactly twice the
-        // transaction amounts.
+        // transaction and base currency, and its local amounts are held at exactly the
+        // transaction amounts times the rate, with no rounding.
+        BigDecimal rate = new BigDecimal(exchangeRate);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ap_finapbill");
         DynamicObject currency = ref(1L);
         currency.set("amtprecision", 2);
@@ -242,7 +314,7 @@
         bill.set("currency", currency);
         bill.set("basecurrency", currency);
         bill.set("quotation", "0");
-        bill.set("exchangerate", new BigDecimal("2"));
+        bill.set("exchangerate", rate);
         bill.set("isintax", true);
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
@@ -252,17 +324,17 @@
             DynamicObject row = bill.getDynamicObjectCollection("detailentry").addNew();
             BigDecimal a = new BigDecimal(amountTax[i]);
             BigDecimal t = new BigDecimal(amountTax[i + 1]);
-            set(row, "e_amount", a, "e_tax", t, "e_pricetaxtotal", a.add(t), "e_amountbase", a.add(a),
-                    "e_taxlocalamt", t.add(t), "e_pricetaxtotalbase", a.add(t).add(a).add(t));
+            set(row, "e_amount", a, "e_tax", t, "e_pricetaxtotal", a.add(t), "e_amountbase", a.multiply(rate),
+                    "e_taxlocalamt", t.multiply(rate), "e_pricetaxtotalbase", a.add(t).multiply(rate));
             amount = amount.add(a);
             tax = tax.add(t);
         }
         // The head totals are the row sums; unsettled and uninvoiced amounts start at the full
         // price-tax, and the unverified amount starts at the full amount.
         BigDecimal priceTax = amount.add(tax);
-        set(bill, "amount", amount, "tax", tax, "pricetaxtotal", priceTax, "amountbase", amount.add(amount),
-                "taxlocamt", tax.add(tax), "pricetaxtotalbase", priceTax.add(priceTax), "unsettleamount", priceTax,
-                "unsettleamountbase", priceTax.add(priceTax), "unverifyamount", amount, "uninvoicedamt", priceTax);
+        set(bill, "amount", amount, "tax", tax, "pricetaxtotal", priceTax, "amountbase", amount.multiply(rate),
+                "taxlocamt", tax.multiply(rate), "pricetaxtotalbase", priceTax.multiply(rate), "unsettleamount", priceTax,
+                "unsettleamountbase", priceTax.multiply(rate), "unverifyamount", amount, "uninvoicedamt", priceTax);
         // Each invoice becomes one inventry row with its primary key and amounts copied, so
         // passing the same invoice to two bills links both to it.
         for (DynamicObject invoice : invoices) {
